The choice menu's scrolling can break or leave the menu unusable. On a list longer than about 127 items, moving the selection far enough down makes paint compute a negative first row and throw while drawing. A title that wraps to fill the box leaves no item rows at all: nothing is drawn, digit keys do nothing, and the title runs past the box. The digit keys also depend on paint having run since the last arrow key. The visible rows should always be valid, should include at least one item, and should match the current selection.

Today the window of visible items lives entirely inside paint. On every frame it derives scrollOffset and scrollEnd from selectedIndex, visibleRows and itemCount. When the list is longer than the window, the selected row is pinned to the bottom once it passes the first visibleRows. handleKey reads scrollOffset to turn a digit into an index, so it relies on whatever the last paint left behind.

The first real fault is in the two assignments inside the pinned branch. Both are cast to byte before being stored into int fields. Take 200 items, 6 visible rows and selectedIndex 150. The offset should be 145, but (byte) 145 is -111, and scrollEnd becomes (byte) (-111 + 6), which is -105. The item loop then runs i from -111 and reads items[-111] in whichever branch it takes, so paint throws ArrayIndexOutOfBoundsException. This happens as soon as the selection reaches visibleRows + 127. The casts buy nothing, because both fields are int, so dropping them is the whole cure for this part.

The second fault is in the constructor. visibleRows is maxVisibleRows minus the number of wrapped title lines, with no lower bound. Suppose maxVisibleRows is 8 and the title wraps to 9 lines. Then visibleRows is -1. With 3 items, paint takes the pinned branch, because 3 > -1 and 0 + 1 > -1. It sets scrollOffset to 2 and scrollEnd to 1, so no item is ever drawn. In handleKey, itemIndex < this.visibleRows is never true, so digits are ignored. Up and down still move an invisible selection that confirm will happily send. boxHeight is capped at maxVisibleRows cells, but the title loop draws all nine lines, so the text spills below the box.

I want the title to give way, not the items. The box cannot simply grow: maxVisibleRows is the cap the constructor already uses for its height. So I clamp lineCount to at most maxVisibleRows - 1 (never below 0) and guard visibleRows to at least 1. Title lines beyond that are not drawn, which means the paint loop must run to lineCount instead of titleLines.length. In the example, lineCount becomes 7 and visibleRows becomes 1. The box shows seven title lines and one item row that scrolls with the selection, and the digit '1' picks that row.

I considered ellipsizing the last shown title line instead of cutting it. That needs a text-width measurement, and this class only has StringUtil.wrap, whose width rules live elsewhere. Appending characters to an already-wrapped line could overflow the box. Cutting whole lines is safe and honest about the space available. The boxHeight formula needs no change of its own: it already uses lineCount, which now holds the clamped value, and its comment about the cap stays true.

The third problem is where the window is computed. It is pure state derived from selectedIndex, and the selection only changes in handleKey. Yet handleKey depends on paint having run in between. In the pinned example of 10 items and 6 rows, paint with selectedIndex 5 leaves scrollOffset 0. If down is pressed, the selection becomes 6 but scrollOffset stays 0 until the next frame. A '1' arriving before that frame selects and confirms index 0. The next frame would have shown index 1 as row 1.

Repaints on this platform are asynchronous, so two key events in a row are possible. I would rather the window be recomputed the moment the selection changes. So I move the existing computation, without the casts, into a private method. The constructor calls it once, after the sizes are known. handleKey calls it after up, after down, and after a digit sets the selection. paint no longer computes anything and simply draws from scrollOffset to scrollEnd.

The pinned-to-bottom behaviour and the example in its comment stay as they are: with 10 items, 6 rows and selectedIndex 7, rows 2 to 7 are drawn. I carry that comment over to the new method and add a note about the int bounds.

I also restate the digit test in terms of the window. The current condition, itemIndex < itemCount && itemIndex < this.visibleRows, says in effect that itemIndex is less than scrollEnd - scrollOffset. After the method runs, that difference is min(visibleRows, itemCount) in both branches. So scrollOffset + itemIndex < scrollEnd accepts exactly the same keys, while reading directly as "this row is on screen". The comment above it still holds: with scrollOffset 2, '3' gives index 4 and the key becomes -5. The header comment, which says paint recomputes the window and digits follow the last painted rows, becomes false. I rewrite it to describe the new arrangement and the title cut.

Some edge cases. With no items, itemCount is 0, so the method takes the else branch and sets both bounds to 0. That holds even when an up press has left selectedIndex at -1, as it does today, so nothing is drawn and nothing throws. When the title fits, lineCount and visibleRows are exactly what they were, so ordinary menus look and behave as before.

The message sendSelection builds is not touched. It still writes selectedIndex as a single byte, because that is the wire format the host's peer reads. On a list longer than 127 items the sent index still wraps; changing that would break the protocol. This fix is about display and selection only.

A test should pin down four cases. A 200-item menu with the selection moved to 150 should paint without throwing and draw rows 145 to 150. A title that wraps past maxVisibleRows should draw only maxVisibleRows - 1 title lines, draw one item row, and let '1' confirm the selected item. Pressing down and then a digit with no paint in between should pick from the updated window. Finally, the 10-item, 6-row example should still show rows 2 to 7 for selection 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, numbered list under a wrapped title and turns key presses into a selection
- * message for the host. paint recomputes the scroll window from selectedIndex on every frame.
- * handleKey maps digit keys through that window, so digits follow the rows that were last painted.
+ * message for the host. The scroll window is recomputed from selectedIndex whenever the selection
+ * changes, so paint and the digit keys in handleKey always agree on which rows are shown. A title
+ * that would fill the box is cut so that at least one item row stays visible.
  * keyFlags decides what confirm and back do to the host's dialog state and whether sendSelection
  * sends.
  */
@@ -47,13 +48,20 @@
 		final int textWidth = boxWidth - 10;
 		titleLines = StringUtil.wrap(title, textWidth);
 		this.lineCount = titleLines.length;
+		// A long title must leave at least one row for the items, otherwise nothing can be shown
+		// or picked. Title lines that do not fit are not drawn.
+		if (lineCount > GameUiHelper.maxVisibleRows - 1)
+			this.lineCount = Math.max(GameUiHelper.maxVisibleRows - 1, 0);
 		this.visibleRows = GameUiHelper.maxVisibleRows - lineCount;
+		if (this.visibleRows < 1)
+			this.visibleRows = 1;
 		// Height is capped at maxVisibleRows cells. For example, 3 items under a 1-line title with
 		// 20-pixel cells give 80, when maxVisibleRows is above 4.
 		if (itemCount + lineCount >= GameUiHelper.maxVisibleRows)
 			this.boxHeight = GameUiHelper.maxVisibleRows * GameUiHelper.cellWidth;
 		else
 			this.boxHeight = (itemCount + lineCount) * GameUiHelper.cellWidth;
+		updateScrollWindow();
 	}
 
 	public final void handleKey(int key) {
@@ -61,10 +69,11 @@
 		// becomes -5, which confirms. Digits past the visible rows are ignored.
 		if (key >= '1' && key <= '9') {
 			int itemIndex = key - '1';
-			if (itemIndex < itemCount && itemIndex < this.visibleRows) {
-                this.selectedIndex = this.scrollOffset + itemIndex;
-                key = -5;
-            }
+			if (this.scrollOffset + itemIndex < this.scrollEnd) {
+				this.selectedIndex = this.scrollOffset + itemIndex;
+				updateScrollWindow();
+				key = -5;
+			}
 		}
 		if (key == -1) {
 			if (this.selectedIndex > 0) {
@@ -72,6 +81,7 @@
 			} else {
 				this.selectedIndex = this.itemCount - 1;
 			}
+			updateScrollWindow();
 			return;
 		}
 		if (key == -2) {
@@ -80,6 +90,7 @@
 			} else {
 				this.selectedIndex = 0;
 			}
+			updateScrollWindow();
 			return;
 		}
 		// Keys -6 and -5 take the confirm path below and -7 takes the back path; any other key
@@ -113,24 +124,10 @@
 	}
 
 	public final void paint(Graphics graphics) {
-		if (itemCount > this.visibleRows) {
-			// Once the selection passes the first visibleRows, the window keeps it on the last
-			// row. With 10 items, 6 rows and selectedIndex 7, rows 2 to 7 are drawn.
-			if (selectedIndex + 1 > this.visibleRows) {
-				this.scrollOffset = (byte) (selectedIndex + 1 - this.visibleRows);
-				this.scrollEnd = (byte) (scrollOffset + this.visibleRows);
-			} else {
-				this.scrollOffset = 0;
-				this.scrollEnd = this.visibleRows;
-			}
-		} else {
-			this.scrollOffset = 0;
-			this.scrollEnd = itemCount;
-		}
 		final int y = (GameUiHelper.screenHeight - boxHeight) / 2;// 纵坐标
 		UiPainter.queueFillBoxStatic(boxX, y, boxWidth, boxHeight + 10);
-		// 画标题
-		for (int i1 = 0; i1 < titleLines.length; i1++) {
+		// 画标题 (only the lines that fit above the item rows)
+		for (int i1 = 0; i1 < lineCount; i1++) {
 			UiPainter.drawText(titleLines[i1], boxX + 5, y + 5 + (i1 * GameUiHelper.cellWidth),
 					GameUiHelper.topLeft, 0, 7590856, graphics);
 		}
@@ -150,6 +147,26 @@
 						.toString(), boxX + 5, y + 5 + (i - this.scrollOffset + lineCount) * GameUiHelper.cellWidth,
 						GameUiHelper.topLeft, 0, 14327619, graphics);
 			}
+		}
+	}
+
+	/**
+	 * Recomputes the rows shown from selectedIndex. Once the selection passes the first
+	 * visibleRows, the window keeps it on the last row. With 10 items, 6 rows and selectedIndex 7,
+	 * rows 2 to 7 are drawn. The bounds stay ints so lists longer than 127 items scroll correctly.
+	 */
+	private void updateScrollWindow() {
+		if (itemCount > this.visibleRows) {
+			if (selectedIndex + 1 > this.visibleRows) {
+				this.scrollOffset = selectedIndex + 1 - this.visibleRows;
+				this.scrollEnd = scrollOffset + this.visibleRows;
+			} else {
+				this.scrollOffset = 0;
+				this.scrollEnd = this.visibleRows;
+			}
+		} else {
+			this.scrollOffset = 0;
+			this.scrollEnd = itemCount;
 		}
 	}
 
